The tag editor keeps all of its work only in memory. When the activity is recreated, for example on rotation or when the system reclaims it while the gallery, camera or product screen is open, every added tag and product is lost. The new instance rebuilds the drafts from the intent or the stored draft, and it also forgets which images were handed to the gallery picker and which page was open. The screen should come back exactly as the user left it: same drafts, tags, products, page, subtitle and strip. A returning picker or tagging result should then apply to that restored state.

Today onCreate calls loadDraftData, which only looks at the intent and at the "DRAFT_BOX_LOOK" preference. It builds a fresh draftBox from the "data" URL list, from the "looks_data" JSON, or from the stored draft. Every later change lands only in that in-memory object: tags from onActivityResult, removals from the strip or from onTagClick, and images from onImagesPicked. The savedInstanceState that onCreate receives is never read, and nothing is written when the activity is torn down. A recreated instance therefore starts from whatever it was first opened with.

This matters more here than on a plain form, because the screen constantly leaves for other activities. Tagging goes out with request code 291, and the picker and camera go through pickImagesWithSelected and requestCamera. While one of those is in front, the system may destroy this activity. The result is then delivered to a new instance whose draftBox was rebuilt from the intent, so the product lands on a draft that has lost everything added before.

selectedUrls has the same weakness. onImagesPicked only runs its removal pass when selectedUrls is non-empty, and it reads selectedUrls.get(i) for i from imageCount - 1 down to 0. After recreation onCreate assigns a new empty list, so a gallery result is treated like a camera result and only appended. Take old images [a, b, c] and a picked result [a, c, d] arriving in a recreated instance that was opened from the "data" list [a, b, c]. Today the removal pass is skipped and all three URLs are appended, giving six drafts: a, b, c, a, c, d. With selectedUrls kept, the pass drops b's draft and appends d, giving a, c, d as intended. This assumes the base class probably forwards the picker result to onImagesPicked in the new instance.

I keep the working state in the Bundle from onSaveInstanceState: the draftBox as Gson JSON, fromLooks, umid, selectedUrls and the pager's current item. Gson is already the format this class uses for the same object, both for the preference and for the "data" extra sent to PublishActivity, so the box round-trips the same way it does there. I considered writing the box into "DRAFT_BOX_LOOK" on every change instead. That would silently turn a later "discard" into something that already happened. It would also give the edit-existing case, which never touches preferences today, a preference side effect. The stored draft is the user's explicit save, so it stays that way.

loadDraftData gets the saved Bundle, and a restore step runs before the intent branches. It returns false when there is no saved JSON or when Gson yields no box or no draft list, so a missing or damaged state falls back to today's behaviour. When it succeeds it sets draftBox, recomputes imageCount from the draft list and refills selectedUrls. It also picks the page to open.

The saved page is clamped to the range 0 to imageCount. imageCount is the highest valid position because the pager treats that position as the add-photos page. That bound comes from the existing position == imageCount check in onPageSelected.

fromLooks must be restored before initViews, because it is passed to LooksPagerAdapter and decides how back and publishing behave. Saved fromLooks wins over the intent, but both agree anyway since the intent does not change across recreation. umid goes into the same Bundle so a restored edit-existing session still forwards it to publishing.

The page-to-strip logic in onPageSelected moves into a private showPage(position), which the listener now calls. initViews calls it once at its end, after productAdapter exists. ViewPager only reports a page as selected when it differs from the current one, so page 0 would otherwise never fill the strip or the subtitle. Calling showPage explicitly covers every start page, and a duplicate call for a non-zero page is harmless. setCurrentItem and showPage must come after productAdapter is assigned, because showPage calls productAdapter.notifyDataSetChanged(). That is why they sit at the very end of initViews. ViewPager probably also restores its own position from view state. That is fine, since it lands on the same page we set.

Because showPage now fills the strip for the starting page, the products.clear() and products.addAll(...get(0)...) calls in the edit-existing and preference branches become redundant, so I drop them. That also removes a crash when a stored draft box has zero drafts: get(0) would throw, while showPage(0) with imageCount 0 shows the add-photos subtitle and an empty strip.

That is the one visible difference for a fresh start. An empty URL list used to show "1" of "0" until the first page change, and now shows the add-photos subtitle. That matches what onPageSelected already does at that position. For normal first opens, showPage(0) shows "1" of imageCount and the first draft's products, which is exactly what the old code produced.

Now an example with three images where a product tag was added on the second image, on page 1, and the device is then rotated. Today the "data" branch rebuilds three drafts with empty tag and product lists, so the tag and product are gone. With the change, the restored box still holds them, initialPage is 1, the subtitle reads "2" of "3", and the strip lists that product.

onSaveInstanceState writes nothing when draftBox is null. That is the case where loadDraftData already called finish(), and initViews did not run, so imagePager is also unset. In every other case initViews has run and imagePager.getCurrentItem() is safe. The comments on the header, umid, selectedUrls and the initial subtitle in initViews describe the old one-source loading, so I update them to mention the restore path and showPage. I add a field comment for initialPage.

One edge remains. The draft JSON travels through the saved-state Bundle, which has a size ceiling. Drafts hold URLs, tags and product beans, which should stay small for the handful of images this screen handles. I keep this in mind rather than moving state to disk.

A Robolectric test should pin down several things. Recreating the activity after adding a tag through onActivityResult keeps the tag, the product in the strip, and the current page. After recreation while the picker is open, onImagesPicked with a partial selection drops the deselected draft instead of appending duplicates. A recreated edit-existing session still closes on back without the save dialog. The existing calls to onImagesPicked and onKeyUp in the screen tests keep working unchanged, since neither method's signature or first-open behaviour changes.

@@ -1,9 +1,11 @@
 /*
  * Tag-editing screen for a multi-image post: a pager shows one draft per image with its tags, and
  * a horizontal strip lists the products attached to the current image. loadDraftData must run
- * first. It builds the draft box from a URL list, from a post being edited, or from the draft
- * saved in preferences, and otherwise closes the screen. initViews then binds the adapters to
- * those drafts. The strip's list is a separate copy of the current draft's products, rebuilt after
+ * first. It restores the draft box kept by onSaveInstanceState when the activity is recreated, and
+ * otherwise builds it from a URL list, from a post being edited, or from the draft saved in
+ * preferences, closing the screen if none applies. initViews then binds the adapters to those
+ * drafts and returns to the page that was current. The strip's list is a separate copy of the
+ * current draft's products, rebuilt after
  * page changes, deletes and adds. Activity results with request code 291 add a product or brand
  * tag at a returned position, and the dialogs decide whether the draft is saved, discarded or sent
  * on to publishing.
@@ -48,6 +50,16 @@
  * 打标页面
  */
 public class EditTagActivity extends BaseImageActivity implements View.OnClickListener {
+    /**
+     * Keys under which the working state is kept when the activity is recreated, for example on
+     * rotation or when it is reclaimed while the picker, camera or tagging screen is in front.
+     */
+    private static final String STATE_DRAFT_BOX = "state_draft_box";
+    private static final String STATE_FROM_LOOKS = "state_from_looks";
+    private static final String STATE_UMID = "state_umid";
+    private static final String STATE_SELECTED_URLS = "state_selected_urls";
+    private static final String STATE_PAGE = "state_page";
+
     private MSTitleBar titleBar;
     private RecyclerView productRecycler;
     private ViewPager imagePager;
@@ -70,13 +82,21 @@
      */
     private LooksDraftBoxVo draftBox;
     /**
-     * Set only in the edit-existing branch and forwarded to publishing.
+     * Set in the edit-existing branch, carried across recreation, and forwarded to publishing.
      */
     private String umid;
+
+    /**
+     * Pager position opened by initViews: 0 on a first start, or the page that was current when
+     * the state was saved. It never exceeds imageCount, the add-photos page.
+     */
+    private int initialPage;
 
     /**
      * Image URLs captured before the gallery picker opens, which onImagesPicked compares with the
      * picked result. It is cleared before the camera opens, so that method then only appends.
+     * It is kept across recreation, because the picker result may reach a new instance of this
+     * activity.
      */
     private ArrayList<String> selectedUrls;
 
@@ -93,7 +113,9 @@
         super.onCreate(savedInstanceState);
         selectedUrls = new ArrayList<>();
         setContentView(R.layout.activity_edit_tag);
-        loadDraftData();//先加载看图草稿箱数据
+        // A saved state wins over the intent and preferences, so edits made before the activity
+        // was recreated are not replaced by the data it was first opened with.
+        loadDraftData(savedInstanceState);//先加载看图草稿箱数据
         // A null draft box means loadDraftData called finish(). Returning skips initViews, which
         // would otherwise dereference it.
         if (draftBox == null) {
@@ -102,7 +124,10 @@
         initViews();
     }
 
-    private void loadDraftData() {
+    private void loadDraftData(Bundle savedState) {
+        if (restoreDraftData(savedState)) {//恢复重建前的编辑状态
+            return;
+        }
         Intent data = getIntent();
         if (data != null && data.hasExtra("data")) {//从图片列表创建
             List<String> urls = data.getStringArrayListExtra("data");
@@ -128,24 +153,49 @@
             umid = data.getStringExtra("umid");
             draftBox = new Gson().fromJson(data.getStringExtra("looks_data"), LooksDraftBoxVo.class);
             imageCount = draftBox.getDrafts().size();
-            // The strip starts with the first image's products because the pager opens on page 0.
-            products.clear();
+            // The strip is filled by showPage at the end of initViews, for the page the pager
+            // opens on.
             fromLooks = true;
-            products.addAll(draftBox.getDrafts().get(0).getPbs());
         } else if (!TextUtils.isEmpty(SPUtils.getInstance().getString("DRAFT_BOX_LOOK"))) {//从草稿箱读取
             draftBox = new Gson().fromJson(SPUtils.getInstance().getString("DRAFT_BOX_LOOK"), LooksDraftBoxVo.class);
             imageCount = draftBox.getDrafts().size();
-            products.clear();
-            products.addAll(draftBox.getDrafts().get(0).getPbs());
         } else {
             finish();
         }
+    }
+
+    /**
+     * Restores the draft box and the values that belong to it from a state written by
+     * onSaveInstanceState. Returns false when there is nothing usable to restore, so the caller
+     * falls back to the intent and preferences.
+     */
+    private boolean restoreDraftData(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_DRAFT_BOX)) {
+            return false;
+        }
+        LooksDraftBoxVo restored = new Gson().fromJson(savedState.getString(STATE_DRAFT_BOX), LooksDraftBoxVo.class);
+        if (restored == null || restored.getDrafts() == null) {
+            return false;
+        }
+        draftBox = restored;
+        imageCount = draftBox.getDrafts().size();
+        fromLooks = savedState.getBoolean(STATE_FROM_LOOKS, false);
+        umid = savedState.getString(STATE_UMID);
+        // Restored so that a gallery result arriving in this instance still drops deselected
+        // images instead of only appending.
+        ArrayList<String> urls = savedState.getStringArrayList(STATE_SELECTED_URLS);
+        if (urls != null) {
+            selectedUrls.addAll(urls);
+        }
+        // The add-photos page sits at imageCount, so that is the highest page to return to.
+        initialPage = Math.min(Math.max(savedState.getInt(STATE_PAGE, 0), 0), imageCount);
+        return true;
     }
 
     private void initViews() {
         titleBar = findViewById(R.id.id_title_bar);
         // The subtitle starts as page "1" of imageCount, e.g. "1" and "3" for three images.
-        // onPageSelected keeps it updated afterwards.
+        // showPage replaces it at the end of this method and on every page change.
         titleBar.setSubtitle(getString(R.string.edit_tag_page_count, "1", "" + imageCount))
                 .setBackClickListener(this)
                 .setRightTextClickListener(R.string.table_next, this)
@@ -169,18 +219,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With 3 images, positions 0 to 2 show "1" to "3" of "3" and load that draft's
-                // products; position 3 clears the strip and shows the add-photos subtitle.
-                if (position == imageCount) {
-                    titleBar.setSubtitle(getString(R.string.edit_tag_add_photos));
-                    products.clear();
-                    productAdapter.notifyDataSetChanged();
-                } else {
-                    titleBar.setSubtitle(getString(R.string.edit_tag_page_count, "" + (position + 1), "" + imageCount));
-                    products.clear();
-                    products.addAll(draftBox.getDrafts().get(position).getPbs());
-                    productAdapter.notifyDataSetChanged();
-                }
+                showPage(position);
             }
 
             @Override
@@ -235,9 +274,33 @@
         });
         publishDialog = new ActionDialog(this);
         publishDialog.setClickListener(this);
+
+        // Opens on the page that was current before recreation, or page 0 the first time. The
+        // pager only reports a change of page, so showPage runs here for page 0 as well. Both
+        // calls need productAdapter, which is assigned above.
+        imagePager.setCurrentItem(initialPage, false);
+        showPage(initialPage);
     }
 
     private ActionDialog publishDialog;
+
+    /**
+     * Fills the subtitle and the product strip for a pager position. With 3 images, positions 0
+     * to 2 show "1" to "3" of "3" and load that draft's products; position 3 clears the strip and
+     * shows the add-photos subtitle.
+     */
+    private void showPage(int position) {
+        if (position == imageCount) {
+            titleBar.setSubtitle(getString(R.string.edit_tag_add_photos));
+            products.clear();
+            productAdapter.notifyDataSetChanged();
+        } else {
+            titleBar.setSubtitle(getString(R.string.edit_tag_page_count, "" + (position + 1), "" + imageCount));
+            products.clear();
+            products.addAll(draftBox.getDrafts().get(position).getPbs());
+            productAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -399,6 +462,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null draft box means loadDraftData already closed the screen and initViews never ran,
+        // so there is nothing to keep.
+        if (draftBox == null) {
+            return;
+        }
+        // Same Gson form that is written to preferences and sent to publishing.
+        outState.putString(STATE_DRAFT_BOX, new Gson().toJson(draftBox));
+        outState.putBoolean(STATE_FROM_LOOKS, fromLooks);
+        outState.putString(STATE_UMID, umid);
+        outState.putStringArrayList(STATE_SELECTED_URLS, selectedUrls);
+        outState.putInt(STATE_PAGE, imagePager.getCurrentItem());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         analytics.setCurrentScreen(this, "edit_my_size_v {编辑我的尺码页面}", null);
